Spraying a statue block that is already painted, or that sits inside a paint job that is still running, looks and sounds exactly like a real spray. The same blue trail and the same hiss play, but nothing happens and no durability is used. Players cannot tell a wasted click from one that started painting. A wasted spray should give clearly different feedback: a short, sparse, greyish sputter and a quieter, lower hiss. A real spray should keep its current look and sound.

On the server, the use handler always runs the same fifteen-step loop. It places dust puffs at fractions i/14 between a point in front of the player's eyes and the hit position, using the BLUE colour, with a size of 0.9f + i * 0.06f and a spread of 0.04 * i * 0.2. It then always plays the spray sound at volume 0.7f and pitch 1.9f. Only after that does it check whether the block is unpainted and not busy, and that check decides whether a PaintJob starts and the stack takes damage. The comment above the check says this outright: a painted or busy block still shows the trail and sound but costs no durability. The feedback is the same whether the click did anything or not.

The root of it is the order. The decision about whether the spray does anything comes last, so the visual and audio code cannot use it. I will compute that condition once, right after the player and server level are resolved, into a local `paints` flag. The trail, the sound and the job start can all branch on it. Evaluating `PaintJob.busy` earlier does not change its answer, because drawing particles and playing a sound do not touch job state. The job still starts after the sound, as it does now.

For the trail itself I want one place that draws it, with the colour and puff count as inputs, rather than a second copy of the loop with other numbers. A private static `sprayTrail` helper takes the level, both end points, a colour and a puff count. It steps i from 0 to puffs − 1 at fraction i / (puffs − 1), and keeps the current per-step growth of size and spread. I considered leaving the loop inline and merely skipping it for wasted sprays. That would hide the trail completely, and then players would get only the hiss as a sign that the can was used. A distinct but weaker trail tells them more.

Two constants set the counts: fifteen puffs for a real spray and six for a sputter. A new GREY vector sits beside BLUE. Because both counts are fixed and greater than one, the divisor puffs − 1 is never zero. The helper does no defensive check for that, and anyone who changes the constants must keep them at two or more.

Take a first example, a click on an unpainted, idle statue. Today this gives fifteen blue puffs with sizes 0.9 to 1.74 and spread 0 to 0.112, a sound at 0.7f/1.9f, a started job, one point of damage, and CONSUME. With the new code `sprayTrail` is called with BLUE and fifteen puffs. That gives steps = 14, fractions i/14, size 0.9 + 14 × 0.06 = 1.74 and spread 0.04 × 14 × 0.2 = 0.112 at the far end. The output is the same, and the same sound, job, damage and result follow.

Now a second example, a click on a block whose PAINTED property is true. Today it gives the identical blue trail and sound with no job. It will give six grey puffs at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, with sizes from 0.9 to 0.9 + 5 × 0.06 = 1.2 and spread rising to 0.04 × 5 × 0.2 = 0.04. It also plays the same sound event at volume 0.4f and pitch 1.3f. There is still no job and no damage, and the result is still CONSUME. Client behaviour, the PASS cases and the return values stay as they are.

Several comments must change with this. The header comment says the item always draws a blue trail and plays a spray sound. The comment above the puff loop describes only the fifteen-step case. The comment above the paint check says wasted sprays show the same trail and sound. I will rewrite all three so they describe the two kinds of feedback, and the old in-line comment above the check goes, since the new flag carries its meaning. The comment about the damage callback and the hand stays.

A test should pin two things down. An unpainted, idle statue must still start exactly one job, cost one durability and emit fifteen particle calls in BLUE. A painted or busy statue must emit six calls in GREY, play the sound at pitch 1.3f, start no job and leave the damage value unchanged. Both paths must return CONSUME on the server and SUCCESS on the client.

@@ -1,8 +1,9 @@
 /*
- * Item that, when used on a statue block, draws a blue particle trail on the server from just in
- * front of the player's eyes to the hit point and plays a spray sound. If the clicked block is
- * unpainted and not inside a running job, it also starts a painting PaintJob and damages the stack
- * by one. On the client it only reports success.
+ * Item that, when used on a statue block, draws a particle trail on the server from just in front
+ * of the player's eyes to the hit point and plays a spray sound. If the clicked block is unpainted
+ * and not inside a running job, the trail is blue, a painting PaintJob starts and the stack takes
+ * one damage; otherwise only a short grey sputter and a quieter, lower hiss are shown. On the
+ * client it only reports success.
  */
 package com.dravoro.metromanlives.museum;
 
@@ -34,6 +35,11 @@
 public class SprayCanItem extends Item {
 
     private static final Vector3f BLUE = new Vector3f(0.2f, 0.45f, 1f);
+    private static final Vector3f GREY = new Vector3f(0.55f, 0.55f, 0.6f);
+    /** Puffs in the trail of a spray that starts a paint job; must be at least 2. */
+    private static final int SPRAY_PUFFS = 15;
+    /** Puffs in the trail of a spray that does nothing; must be at least 2. */
+    private static final int SPUTTER_PUFFS = 6;
 
     public SprayCanItem() {
         super(new Item.Properties().m_41503_(12).m_41497_(Rarity.UNCOMMON));
@@ -51,22 +57,25 @@
 
         ServerPlayer p = (ServerPlayer) ctx.m_43723_();
         ServerLevel sl = (ServerLevel) level;
+        // Only the clicked block is tested: a painted block, or one already inside a job, gets a
+        // short grey sputter and a quieter, lower hiss instead of the full blue spray, and costs no
+        // durability.
+        boolean paints = !s.m_61143_(StatueBlock.PAINTED) && !PaintJob.busy(level, pos);
         // The trail starts 0.6 blocks along the look direction from the eye position and 0.3
         // lower.
         Vec3 from = p.m_146892_().m_82549_(p.m_20154_().m_82490_(0.6)).m_82520_(0, -0.3, 0);
         Vec3 to = ctx.m_43720_();
-        // Fifteen puffs at fractions i/14 between start and hit point; size grows from 0.9 to 0.9
-        // + 14 × 0.06 = 1.74 and spread from 0 to 0.04 × 14 × 0.2 = 0.112 toward the statue.
-        for (int i = 0; i <= 14; i++) {
-            Vec3 at = from.m_165921_(to, i / 14.0);
-            sl.m_8767_(new DustParticleOptions(BLUE, 0.9f + i * 0.06f),
-                at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.04 * i * 0.2, 0.04 * i * 0.2, 0.04 * i * 0.2, 0.0);
+        // A real spray draws fifteen blue puffs at fractions i/14 (size 0.9 to 1.74, spread 0 to
+        // 0.112); a wasted one draws six grey puffs at i/5 (size 0.9 to 1.2, spread 0 to 0.04).
+        if (paints) {
+            sprayTrail(sl, from, to, BLUE, SPRAY_PUFFS);
+            sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.7f, 1.9f);
+        } else {
+            sprayTrail(sl, from, to, GREY, SPUTTER_PUFFS);
+            sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.4f, 1.3f);
         }
-        sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.7f, 1.9f);
 
-        // Only the clicked block is tested, so spraying a painted block or one already inside a
-        // job still shows the trail and sound but costs no durability.
-        if (!s.m_61143_(StatueBlock.PAINTED) && !PaintJob.busy(level, pos)) {
+        if (paints) {
             PaintJob.start(sl, pos, true, p, 60);
             // If this damage breaks the item, the callback runs with the hand taken from the use
             // context.
@@ -76,6 +85,20 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Draws {@code puffs} dust puffs evenly spaced from {@code from} to {@code to}; per step toward
+     * the far end the size grows by 0.06 and the spread by 0.008. {@code puffs} must be at least 2.
+     */
+    private static void sprayTrail(ServerLevel sl, Vec3 from, Vec3 to, Vector3f colour, int puffs) {
+        int steps = puffs - 1;
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = from.m_165921_(to, i / (double) steps);
+            double spread = 0.04 * i * 0.2;
+            sl.m_8767_(new DustParticleOptions(colour, 0.9f + i * 0.06f),
+                at.f_82479_, at.f_82480_, at.f_82481_, 2, spread, spread, spread, 0.0);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.metromanlives.spray_can.description").m_130940_(ChatFormatting.AQUA));
